The level filters build their regular expressions from hand-expanded lists. The five serial shapes (client, client+temp, product, product+client, product+client+temp) are written out separately in the five shared patterns, in the per-level list and again in the fifteen-entry product list. In the product list each shape is repeated once per level suffix. Adding a level suffix or a new serial shape means editing several parallel lists and keeping their order in step by hand. Each shape and each product level suffix should be stated once, and every list should come from them. The patterns produced and their order must stay exactly as they are now.

The base class builds every regular expression by handing a component list to buildPattern. buildPattern joins the components with an escaped dot through concat and compiles the result case-insensitively. The first component is always VP, the four-part version prefix. After it come one to three serial segments drawn from PP, CP and TP, and then optionally a level word. Only five combinations of serial segments occur anywhere: CP; CP then TP; PP; PP then CP; and PP, CP then TP.

These five combinations appear in three separate places. The static patterns FORMAL_CLIENT_PATCH_PATTERN through PRODUCT_CLIENT_TEMP_PATCH_PATTERN spell out each one with no level. buildLevelPatterns spells out all five again with the level argument appended. buildLevelProductPatterns spells out the three product ones five times, once for the empty suffix and once each for L0, L2, DMS_REG and NODE_REG, which makes fifteen hand-written calls. The fifteen lines are easy to misread. A missing CP or a swapped TP in one of them would not stand out, and a new level word would need three more lines copied in the right place in the sequence.

The real structure is two small tables. One table lists the serial shapes and the other lists the level suffixes a product patch may carry. I want to name the shapes once as private static arrays, one per combination. I then group them into a table of all five in the order buildLevelPatterns uses today, and a table of the three product shapes in the order buildLevelProductPatterns uses today. I also add a table of the product levels: the empty string, L0, L2, DMS_REG and NODE_REG, in that order. A private helper, buildShapePattern, takes one shape and one level. It lays out VP, then the shape's segments, then the level, and passes that array to buildPattern.

With those in place, buildLevelPatterns becomes a single loop over the five-shape table that passes its level argument through. buildLevelProductPatterns becomes a nested loop with levels on the outside and the three product shapes on the inside. That reproduces the present ordering exactly: three shapes with no suffix, then three with core, then app, then dms, then node. The five shared patterns become five calls to the helper, each with an empty level.

I considered making the helper varargs and calling it like buildPattern, with the level as the last argument. That looks symmetrical, but it keeps the call sites as loose argument lists, and the shapes would again be restated inline. It also hides which argument is the level. Passing the shape as an array and the level as a separate parameter keeps the two tables as the single source and makes the level's position explicit. I also considered exposing the tables as protected so subclasses could use them. They are mutable arrays, though, and every subclass only needs the lists that buildLevelPatterns returns, so I keep them private.

Correctness depends on the regex strings coming out unchanged, and that follows from how concat treats empty components. concat copies the first component as given and skips any later component that is null or empty. Today FORMAL_CLIENT_PATCH_PATTERN comes from buildPattern(VP, CP), which yields VP, an escaped dot, then CP. The helper passes VP, CP and an empty string. concat drops the trailing empty string, so the string is identical. The same reasoning covers the first three product patterns, which already pass an explicit "" today, and NonLevelPatchFileFilter, which calls buildLevelPatterns with "". A null level also still drops the suffix, so the comment on buildLevelPatterns stays accurate.

Here is a concrete case. For "V1.2.3.100.P2.core", the present list tests the fourth entry built from VP, PP and L0, giving the expression VP, dot, "P[0-9]+?", dot, "core". In the new form, the outer loop is on L0 and the inner loop is on the single-PP shape, which produces the same component array and therefore the same expression. The name matches in both, and getProductPatchVersion returns "P2" in both. For "V1.2.3.100.5.T1", no product pattern fits in either version because PP needs a leading P. containsProductPatch stays untouched.

Order matters for two reasons. match in the subclasses returns the first pattern that fits, and the comment on rules says the order is chosen deliberately. The shape table for buildLevelPatterns therefore has to be client, client-temp, product, product-client, product-client-temp, exactly as the current five calls read. In traverseProductPatchVersion the order does not change the outcome, because any match leads to the same getProductPatchVersion call on the name. I still keep the levels-outer, shapes-inner order so the list is the same one, element for element.

Static initialisation order needs care. The five shared patterns are static final fields initialised in textual order, so the shape arrays must be declared above them. I place the new tables directly after the ZS alias and before the comment on the five patterns. They refer only to CP, TP, PP, L0, L2, DMS_REG and NODE_REG, all initialised earlier in the class. The helper is a static method, so its textual position below buildPattern does not matter. It reads VP, which is assigned long before the pattern fields.

Callers keep what they get today. buildLevelPatterns still returns a fresh ArrayList, so a subclass that calls addAll on its own list, or builds a local list from it, behaves as before. The five protected pattern fields keep their names, types and compiled expressions. buildLevelProductPatterns still returns fifteen patterns, so its Javadoc stays true. I only reword it to say the list is driven by the levels and product shapes, and I keep the sentence about the empty string adding no suffix. No flags change, because buildPattern still applies CASE_INSENSITIVE.

The helper allocates an array of the shape's length plus two. It puts VP at index zero, copies the shape starting at index one with System.arraycopy, and puts the level in the last slot. System.arraycopy is part of java.lang, so no import is needed. The shapes are never empty, so there is always at least one segment between the prefix and the level, just as in the hand-written calls.

Edge cases match today's behaviour. A null level now reaches concat in the last slot, where it is skipped, the same as when buildLevelPatterns passed a null straight through. An empty PRODUCT_LEVELS entry behaves like the explicit "" arguments it replaces. Because the shape arrays are private and never handed out, nobody can change them after class initialisation, so the tables cannot drift between calls.

A test should compare pattern() strings rather than behaviour alone. For each level word, and for "" and null, it should check that buildLevelPatterns yields the five expected strings in order. It should also check that buildLevelProductPatterns yields fifteen strings in the level-outer, shape-inner order. It should assert that the five shared fields carry no suffix. A couple of names are worth matching too, such as "V1.2.3.100.P2.app" and "V1.2.3.100.7.T3", so that the same entries fire as before.

The change stays limited to pattern construction. traverseProductPatchVersion, getProductPatchVersion, canCoexistWithProductPatch, match and filter are left as they are, because the duplication lives in how the expressions are enumerated and not in how they are used.

@@ -41,14 +41,45 @@
     protected static final String L0 = LEVEL0_REG;
     protected static final String ZS = ZIP_SUFFIX_REG;
     /**
+     * The serial segments that may follow the version prefix. Each shape is stated once here and
+     * every pattern list is built from these.
+     */
+    private static final String[] CLIENT_SHAPE = {CP};
+    private static final String[] CLIENT_TEMP_SHAPE = {CP, TP};
+    private static final String[] PRODUCT_SHAPE = {PP};
+    private static final String[] PRODUCT_CLIENT_SHAPE = {PP, CP};
+    private static final String[] PRODUCT_CLIENT_TEMP_SHAPE = {PP, CP, TP};
+    /**
+     * All shapes, in the order buildLevelPatterns tries them.
+     */
+    private static final String[][] LEVEL_SHAPES = {
+            CLIENT_SHAPE,
+            CLIENT_TEMP_SHAPE,
+            PRODUCT_SHAPE,
+            PRODUCT_CLIENT_SHAPE,
+            PRODUCT_CLIENT_TEMP_SHAPE
+    };
+    /**
+     * The product-patch shapes, in the order buildLevelProductPatterns uses for each level.
+     */
+    private static final String[][] PRODUCT_SHAPES = {
+            PRODUCT_SHAPE,
+            PRODUCT_CLIENT_SHAPE,
+            PRODUCT_CLIENT_TEMP_SHAPE
+    };
+    /**
+     * The level suffixes a product patch may carry. The empty string stands for no suffix.
+     */
+    private static final String[] PRODUCT_LEVELS = {"", L0, L2, DMS_REG, NODE_REG};
+    /**
      * None of these five patterns allows a level suffix, so a name with text after its last serial
      * segment fails matches().
      */
-    protected static final Pattern FORMAL_CLIENT_PATCH_PATTERN = buildPattern(VP, CP);
-    protected static final Pattern CLIENT_TEMP_PATCH_PATTERN = buildPattern(VP, CP, TP);
-    protected static final Pattern PRODUCT_PATCH_PATTERN = buildPattern(VP, PP);
-    protected static final Pattern PRODUCT_CLIENT_PATCH_PATTERN = buildPattern(VP, PP, CP);
-    protected static final Pattern PRODUCT_CLIENT_TEMP_PATCH_PATTERN = buildPattern(VP, PP, CP, TP);
+    protected static final Pattern FORMAL_CLIENT_PATCH_PATTERN = buildShapePattern(CLIENT_SHAPE, "");
+    protected static final Pattern CLIENT_TEMP_PATCH_PATTERN = buildShapePattern(CLIENT_TEMP_SHAPE, "");
+    protected static final Pattern PRODUCT_PATCH_PATTERN = buildShapePattern(PRODUCT_SHAPE, "");
+    protected static final Pattern PRODUCT_CLIENT_PATCH_PATTERN = buildShapePattern(PRODUCT_CLIENT_SHAPE, "");
+    protected static final Pattern PRODUCT_CLIENT_TEMP_PATCH_PATTERN = buildShapePattern(PRODUCT_CLIENT_TEMP_SHAPE, "");
     protected static final Pattern FC = FORMAL_CLIENT_PATCH_PATTERN;
     protected static final Pattern CT = CLIENT_TEMP_PATCH_PATTERN;
     protected static final Pattern P = PRODUCT_PATCH_PATTERN;
@@ -183,27 +214,17 @@
     }
 
     /**
-     * Fifteen patterns: three product-patch shapes (product, plus client serial, plus temp
-     * serial), each with no suffix or a core, app, dms or node suffix. The empty string adds no
-     * suffix because concat skips it.
+     * Fifteen patterns: the three product-patch shapes (product, plus client serial, plus temp
+     * serial) for each of the product levels, in level order: no suffix, then core, app, dms and
+     * node. The empty string adds no suffix because concat skips it.
      */
     protected static List<Pattern> buildLevelProductPatterns() {
         List<Pattern> result = new ArrayList<Pattern>();
-        result.add(buildPattern(VP, PP, ""));
-        result.add(buildPattern(VP, PP, CP, ""));
-        result.add(buildPattern(VP, PP, CP, TP, ""));
-        result.add(buildPattern(VP, PP, L0));
-        result.add(buildPattern(VP, PP, CP, L0));
-        result.add(buildPattern(VP, PP, CP, TP, L0));
-        result.add(buildPattern(VP, PP, L2));
-        result.add(buildPattern(VP, PP, CP, L2));
-        result.add(buildPattern(VP, PP, CP, TP, L2));
-        result.add(buildPattern(VP, PP, DMS_REG));
-        result.add(buildPattern(VP, PP, CP, DMS_REG));
-        result.add(buildPattern(VP, PP, CP, TP, DMS_REG));
-        result.add(buildPattern(VP, PP, NODE_REG));
-        result.add(buildPattern(VP, PP, CP, NODE_REG));
-        result.add(buildPattern(VP, PP, CP, TP, NODE_REG));
+        for (String level : PRODUCT_LEVELS) {
+            for (String[] shape : PRODUCT_SHAPES) {
+                result.add(buildShapePattern(shape, level));
+            }
+        }
         return result;
     }
 
@@ -212,11 +233,9 @@
      */
     protected static List<Pattern> buildLevelPatterns(String level) {
         List<Pattern> result = new ArrayList<Pattern>();
-        result.add(buildPattern(VP, CP, level));
-        result.add(buildPattern(VP, CP, TP, level));
-        result.add(buildPattern(VP, PP, level));
-        result.add(buildPattern(VP, PP, CP, level));
-        result.add(buildPattern(VP, PP, CP, TP, level));
+        for (String[] shape : LEVEL_SHAPES) {
+            result.add(buildShapePattern(shape, level));
+        }
         return result;
     }
 
@@ -245,6 +264,18 @@
     }
 
     /**
+     * Builds the pattern for one shape: the version prefix, the shape's segments in order, then
+     * the level. A null or empty level adds no suffix, because concat skips it.
+     */
+    private static Pattern buildShapePattern(String[] shape, String level) {
+        String[] comps = new String[shape.length + 2];
+        comps[0] = VP;
+        System.arraycopy(shape, 0, comps, 1, shape.length);
+        comps[comps.length - 1] = level;
+        return buildPattern(comps);
+    }
+
+    /**
      * matches() needs the whole name to fit. It returns null when no pattern fits.
      */
     protected Pattern match(String patchFileName) {
